The resend countdown on the registration screen does not survive the activity being recreated. Rotating the device during the wait cancels the countdown. The new screen starts idle and shows the button's default label, so the user can ask for another SMS code straight away even though one was just sent. The countdown is also driven by a background timer that changes the shared seconds counter off the main thread.

The wait should keep running across recreation, showing the same remaining time and blocking new requests until it ends. It should run on the main thread and follow the clock, not count ticks.

Today a successful code request calls startTime, which creates a Timer and schedules a TimerTask with `timer.schedule(timerTask, 0, 1000)`. The task runs on the Timer's own thread. Each run lowers totalTime by one while it is above zero and sends an empty message to stepTimeHandler. The handler relabels btnGetAuthCode with the sent text and the seconds left. When it sees totalTime at 0 it cancels the timer and offers the code again on the orange background. The click handler only asks for a code when totalTime is 0, so totalTime doubles as the lock that keeps the user from requesting codes back to back.

The weakness is that all of this lives only in the running instance. onDestroy cancels the timer, and nothing is written to the instance state. After a rotation the new instance starts with totalTime at 0 and codeDeadline does not yet exist. The button shows whatever label the layout gives it, and the user can press it and trigger another SMS immediately.

Take an example. A code is sent, and the user rotates the phone with 40 seconds of the wait left. Under the present lines the old Timer is cancelled, the new activity has totalTime 0, and a tap on the button sends a fresh request at once. The cooldown the whole counter exists for is gone.

A second, smaller problem is how the count is kept. totalTime is decremented on the Timer thread and read and written on the main thread by the click handler, the listeners and the handler, with no synchronisation. `schedule` with a period is fixed-delay execution, so every late run pushes all later ones back. The count is a number of ticks, not a number of seconds. If I want to restore the countdown after recreation, a tick count is the wrong thing to save anyway, because the time spent recreating the activity would simply be lost.

So I want the countdown expressed as a deadline on SystemClock.elapsedRealtime(). elapsedRealtime keeps running while the process is alive and is not affected by the user changing the wall clock. Saved instance state is not restored across a reboot, so the deadline stays meaningful wherever it is read back. totalTime stays the lock it is today. Every tick sets it to the whole seconds left before the deadline, rounded up. The click handler, authlistener and registerListener keep their meaning of totalTime unchanged.

I also move the ticking onto the main thread. stepTimeHandler already exists and already runs there. It can drive itself by posting a delayed message for the moment the displayed count drops by one. That makes the Timer, the TimerTask and their two imports unnecessary. All writes to totalTime from the countdown now happen on the thread that reads it. The listeners show toasts and hide progress, so they probably run on the main thread too. That still needs checking in UserAPI, but it is no worse than today.

I considered simpler routes. Saving totalTime itself in the bundle would resume at the same count but ignore the time spent recreating, and it keeps the cross-thread counter. Storing the deadline through SPUtil would make it outlive the task and add a new key to saved user data, which I do not want to touch. Android's CountDownTimer would still need a deadline to restart from after recreation. At that point the existing Handler does the same job without another object to cancel. The deadline in the instance state, with the Handler posting to itself, is the smallest design that fixes both problems.

The visible timing must not change. Today the task runs immediately and posts 59, and the run that takes 1 to 0 comes 59 seconds after the first. So the button reads "(59s)" first and is offered again 59 seconds after the countdown starts. I therefore place the deadline at (COUNTDOWN_SECONDS - 1) * TICK_MILLIS, that is 59000 ms, past the moment startTime is called. With a ceiling division, a remaining 59000 ms gives 59, and the next tick is posted after 59000 - 58 * 1000 = 1000 ms. At the end a remaining of 0 or less gives 0, clears the deadline and shows the orange "get again" button, as the old totalTime == 0 branch did.

Restoring works like this. onSaveInstanceState writes codeDeadline under its own key only while a countdown runs. onCreate reads it after init, because the button must exist before it can be relabelled, and hands it to the same routine startTime uses. In the rotation example the restored deadline leaves, say, 39500 ms. The ceiling gives 40, the button reads the sent text with "(40s)", totalTime is 40 so a tap does nothing, and the next tick comes 500 ms later to show 39. If the deadline has already passed during recreation, the routine goes straight to the "get again" state. That matches what the old handler would have shown had the activity lived.

I cap a restored deadline at a fresh countdown's length from now. A bundle should never hold anything further out, and the cap makes sure a bad value cannot lock the button for longer than a normal wait. I declare onSaveInstanceState public. Activity declares it protected, and public is a legal override whether or not BaseActivity has already widened it.

Some edge cases stay as they are. If the activity is recreated while a code request is still in flight, totalTime is 60 but no deadline exists yet, so nothing is saved. The new instance starts idle, and the reply goes to the old instance's authlistener. As today, a late success there starts a countdown on the old instance. It now ends by itself at the deadline instead of leaving a Timer thread behind. onDestroy removes any pending tick message instead of cancelling a Timer. Its comment about the timer staying null has to go, because there is no timer any more.

Several comments describe the old mechanism and would become false. These are the header of the file, the comment on totalTime that says the timer task lowers it per tick, the comment on stepTimeHandler, and the one on startTime about the Timer's own thread. I rewrite each to describe the deadline. The click handler's `totalTime = 60` and the listeners' resets to 0 stay untouched. The test suite opens the activity through an intent and gets the same object as before, and no public name changes.

A test should pin down a few things. After a successful code reply the button first reads the sent text with "(59s)". After recreation in the middle of a countdown the label shows the remaining seconds and a click sends no new request. A saved deadline already in the past comes back as the orange "get again" button. After the countdown ends, a click requests a code again.

@@ -1,17 +1,20 @@
 /*
  * Registers a user by phone number. The phone field is validated first, then an SMS code is
- * requested through UserAPI with authlistener. A one-second Timer counts totalTime down from 60
- * and posts each tick to stepTimeHandler, which relabels the code button. Registration sends the
+ * requested through UserAPI with authlistener. Once the code is sent, stepTimeHandler runs a
+ * countdown on the main thread: each tick works out totalTime from a deadline on the
+ * elapsed-realtime clock and relabels the code button. The deadline is kept in the instance
+ * state, so a recreated activity resumes the same countdown. Registration sends the
  * phone, code and password with registerListener; on success the returned data fills the app's
  * LoginToken, is saved through SPUtil, and the activity finishes with RESULT_OK. totalTime is
- * shared by the click handler, both listeners, the timer thread and the handler, and onDestroy
- * cancels the timer.
+ * shared by the click handler, both listeners and the handler, and onDestroy drops any pending
+ * tick.
  */
 package com.dorsaza.sns.activity.personmore;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,6 @@
 import com.dorsaza.sns.utils.LogUtil;
 import com.dorsaza.sns.utils.SPUtil;
 import com.dorsaza.sns.utils.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,12 +62,20 @@
 	private String passwordAck;
 
 	private UserAPI userAPI;
-	private TimerTask timerTask;
-	private Timer timer;
+	/** Seconds a sent code blocks the next request. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+	private static final int MSG_TICK = 1;
+	/** Instance-state key under which a running countdown's deadline is kept. */
+	private static final String STATE_CODE_DEADLINE = "auth_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0; 0 when none runs.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Seconds left before another code may be requested; 0 means idle. A click sets it to 60, a
-	 * failed request or a non-1 status resets it to 0, and the timer task lowers it by one per
-	 * tick.
+	 * failed request or a non-1 status resets it to 0, and during the countdown each tick sets it
+	 * to the whole seconds left before codeDeadline, rounded up.
 	 */
 	private int totalTime = 0;
 
@@ -191,28 +199,15 @@
 	};
 
 	/**
-	 * Turns timer ticks into button text. With totalTime at 59 the button shows the sent text plus
-	 * "(59s)" on the normal background. At 0 the timer is cancelled and the button offers to get
-	 * the code again on the orange background.
+	 * Delivers countdown ticks on the main thread; each tick relabels the button through
+	 * updateCountdown, which also posts the next tick.
 	 */
 	private final Handler stepTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (totalTime == 0) {
-				timer.cancel();
-				btnGetAuthCode.setText(getResources().getString(
-						R.string.p_get_again));
-				btnGetAuthCode
-						.setBackgroundResource(R.drawable.btn_orange_selector);
-			} else {
-				if (totalTime > 0) {
-					btnGetAuthCode
-							.setBackgroundResource(R.drawable.btn_normal_bg);
-				}
-				btnGetAuthCode.setText(getResources().getString(
-						R.string.p_auth_code_sended)
-						+ "(" + totalTime + "s)");
+			if (msg.what == MSG_TICK) {
+				updateCountdown();
 			}
 		}
 	};
@@ -222,6 +217,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_register);
 		init();
+		// Resumes a countdown that was running when the previous instance was torn down.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline != 0) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a request still waiting for its reply is not.
+		if (codeDeadline != 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	private void init() {
@@ -324,22 +335,53 @@
 	}
 
 	/**
-	 * Runs the task at once and then every 1000 ms on the Timer's own thread. Starting from 60,
-	 * the first run posts 59. The run that takes 1 down to 0 posts once more, and the handler then
-	 * cancels the timer.
+	 * Starts the countdown after a code was sent. The deadline lies 59 seconds ahead, so the first
+	 * tick shows 59 and the button is offered again 59 seconds later.
 	 */
 	private void startTime() {
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (totalTime > 0) {
-					totalTime--;
-					stepTimeHandler.sendEmptyMessage(0);
-				}
-			}
-		};
-		timer = new Timer();
-		timer.schedule(timerTask, 0, 1000);
+		startCountdown(SystemClock.elapsedRealtime()
+				+ (COUNTDOWN_SECONDS - 1) * TICK_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown towards deadline, replacing any countdown already running. A deadline
+	 * further ahead than a fresh countdown would reach is cut back to that length.
+	 */
+	private void startCountdown(long deadline) {
+		stepTimeHandler.removeMessages(MSG_TICK);
+		long latest = SystemClock.elapsedRealtime()
+				+ (COUNTDOWN_SECONDS - 1) * TICK_MILLIS;
+		codeDeadline = Math.min(deadline, latest);
+		updateCountdown();
+	}
+
+	/**
+	 * Works out the seconds left before codeDeadline. While some remain the button shows the sent
+	 * text plus the count, such as "(59s)", on the normal background, and the next tick is posted
+	 * for the moment the count drops by one. At 0 the countdown ends and the button offers to get
+	 * the code again on the orange background. With no countdown running it does nothing.
+	 */
+	private void updateCountdown() {
+		if (codeDeadline == 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			totalTime = 0;
+			btnGetAuthCode.setText(getResources().getString(
+					R.string.p_get_again));
+			btnGetAuthCode
+					.setBackgroundResource(R.drawable.btn_orange_selector);
+			return;
+		}
+		totalTime = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+		btnGetAuthCode.setBackgroundResource(R.drawable.btn_normal_bg);
+		btnGetAuthCode.setText(getResources().getString(
+				R.string.p_auth_code_sended)
+				+ "(" + totalTime + "s)");
+		stepTimeHandler.sendEmptyMessageDelayed(MSG_TICK, remaining
+				- (totalTime - 1) * TICK_MILLIS);
 	}
 
 	private boolean isPhoneNum() {
@@ -387,11 +429,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a running countdown so no tick reaches the handler after the activity is gone.
-		// timer stays null until the first successful code request.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops a pending tick so none reaches the handler after the activity is gone; a running
+		// countdown lives on only through the saved instance state.
+		stepTimeHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 }
